On a request's detail screen, the footer buttons stay live after the owner taps accept or reject, or after the sender taps cancel. Until the server answers, another tap sends a second call. That can be the same action again, or the opposite one, such as a reject racing an accept. The second answer then usually shows up as a confusing refusal toast. While an action on the request is in flight, the footer should be out of reach, and further taps should do nothing. If the action fails, the footer should come back so the user can try again.

Right now the fragment's runAction(String status) hands the status straight to the static runAction, which queues an AsyncTask through AsyncTaskRunner. doInBackground calls sendAction, which chooses acceptRequest, rejectRequest or cancelRequest from the status. onPostExecute then either runs the reload Runnable on success or shows a toast, using the server's ErrorMessage when there is one and R.string.message_action_failed otherwise. Nothing records that an action has started, and the footer does not change between the tap and the answer.

After onCreateView hides it, the footer's visibility is set only through showFooter(boolean), which maps true to VISIBLE and false to GONE. The subclasses decide that visibility from what they load. The incoming screen shows it while the request is waiting, and the sender's screen shows it while the request is at its start. So the footer stays on screen until load() runs again after a success. During the round trip the buttons can still be tapped.

Here is what that means in practice. The owner taps accept twice in quick succession on request 42. Today two tasks are queued, each with status STATUS_RECEIVED and requestId 42. Two acceptRequest calls go out. The first probably succeeds and triggers load(). The second is probably refused, because the request is no longer waiting, and its ErrorMessage appears as a toast right after the accept went through. Worse, the owner can tap accept and then reject. Both calls go out, and which one wins depends on the server.

The fix belongs in the fragment, because the fragment owns the footer and the requestId and decides when to reload. I am adding a private flag, actionInProgress. The fragment's runAction returns at once if the flag is set. Otherwise it sets the flag, hides the footer and starts the action. Hiding the footer fits the screen's current behaviour better than disabling its buttons. The file only reaches the buttons through FooterButtonsView, and I would rather not rely on an enabled-state method there. Toggling the footer's visibility is something the file already does.

When the action succeeds, the reload Runnable clears the flag and calls load(), as it does today. The subclass then binds the new status and calls showFooter with whatever the new state allows. After an accept or reject that is probably false, since the request is no longer waiting. So the footer stays gone, which is correct.

When the action fails, the user needs the buttons back. The static runAction can only report success through reload, so it needs a second callback for failure. I am adding an overload that takes a failure Runnable. It runs after the toast, whether the refusal carried a server message or not. The existing four-argument static runAction stays with the same signature and simply delegates with a null failure callback. The older request activity calls that form with STATUS_CANCELLED and its own reload. It keeps getting exactly what it gets today: the same toasts and the same reload on success.

On failure, the fragment's callback clears the flag and calls showFooter(true). I considered calling load() on failure instead, since a refusal often means the request has moved on, for example because the sender cancelled while the owner was accepting. That runs into a problem. If the failure was a network error, the reload probably fails too. The subclasses answer a failed load with showFailed(), and they probably leave the footer alone in that case. The user would then be stuck with no buttons. Restoring the footer directly is the safe choice. The footer was visible a moment earlier, because the user tapped one of its buttons.

There is also a race with the screen's own reloads. onResume and refresh both call load(), and the subclass's onPostExecute calls showFooter(waiting) or showFooter(start). If the user leaves the screen and comes back while an action is in flight, that load could make the footer visible mid-action. Then the flag alone would be the only thing stopping a second tap, and the buttons would look live while doing nothing. So showFooter itself has to respect the flag: the footer is shown only when the caller asks for it and no action is running. In the failure callback the flag is cleared before showFooter(true) is called, so that call really shows it. In the success callback the flag is cleared before load(), so the next bind decides freely.

The reordering inside onPostExecute is kept small. On success, reload runs and the method returns. Otherwise the same two toast branches run in the same order with the same texts, and then the failure callback runs if one was given. A null result still shows message_action_failed, and a result with an empty ErrorMessage still falls back to the same string. Only the trailing callback is new.

In the example above, the first tap on accept for request 42 now sets the flag and hides the footer. A second tap cannot reach a button, and even a programmatic call to runAction returns without queuing anything. So exactly one acceptRequest goes out. On success the screen reloads into its accepted state. Take a second case: the owner taps reject and the server refuses with an ErrorMessage. That message is shown as a toast as before, and then the footer reappears with accept and reject available again.

Some edge cases need checking. The flag lives on the fragment instance, not on the view, so it survives the view being rebuilt while the task runs. That is what I want, because the task will still call back into the same fragment. If the fragment is destroyed entirely, the new instance starts with the flag cleared, and the old task's callbacks touch only the old instance's fields. Both callbacks run on the main thread from onPostExecute, and runAction is called from click handlers on the main thread, so the flag needs no synchronisation. getActivity() is still passed as the toast context, as before.

The javadocs need updating with the new behaviour. The fragment's runAction should say that the footer is hidden while the action runs and comes back on failure. The static methods should describe the failure callback. showFooter should note that it keeps the footer hidden during an action. The class comment's account of the footer as "what can be done to it now" should mention that nothing can be done while an action is being sent.

A test should pin down a few things. Two consecutive runAction calls queue only one task. showFooter(true) during an action leaves the footer GONE. A successful result clears the flag and calls load(). A failed result, whether null, an ErrorMessage or an empty message, shows the same toast as today, clears the flag and makes the footer VISIBLE. The four-argument static form should be checked to show no change on both paths.

@@ -31,7 +31,8 @@
 
 /**
  * One request to a yuepai: a user, the fee, the message, the status and, in the footer, what can
- * be done to it now. A subclass loads it in load() and binds it.
+ * be done to it now. A subclass loads it in load() and binds it. While an action on the request is
+ * being sent, the footer is hidden and nothing more can be done to it.
  */
 abstract class RequestDetailFragment extends BaseFragment {
     private static final String ARG_REQUEST_ID = "requestId";
@@ -45,6 +46,7 @@
     private TextView feeTypeView;
     private TextView feeView;
     private View footer;
+    private boolean actionInProgress;
 
     static <F extends Fragment> F withRequestId(F fragment, int requestId) {
         Bundle args = new Bundle();
@@ -95,8 +97,12 @@
         feeView.setVisibility(showFee ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the footer when visible is true, except while an action is being sent: then it stays
+     * hidden until the action ends.
+     */
     protected void showFooter(boolean visible) {
-        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footer.setVisibility(visible && !actionInProgress ? View.VISIBLE : View.GONE);
     }
 
     protected void showFailed() {
@@ -121,13 +127,27 @@
     }
 
     /**
-     * Runs the action, then shows the request again; a refusal shows the server's reason.
+     * Runs the action, then shows the request again; a refusal shows the server's reason. The
+     * footer is hidden while the action is sent and further calls are ignored until it ends; on a
+     * failure the footer comes back so that the action can be tried again.
      */
     protected void runAction(String status) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        footer.setVisibility(View.GONE);
         runAction(getActivity(), status, requestId, new Runnable() {
             @Override
             public void run() {
+                actionInProgress = false;
                 load();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                actionInProgress = false;
+                showFooter(true);
             }
         });
     }
@@ -136,7 +156,17 @@
      * Runs the action on the request, then calls reload; a refusal shows the server's reason on
      * the screen context.
      */
-    static void runAction(final Context context, String status, final int requestId, final Runnable reload) {
+    static void runAction(Context context, String status, int requestId, Runnable reload) {
+        runAction(context, status, requestId, reload, null);
+    }
+
+    /**
+     * Runs the action on the request, then calls reload on success; on a failure it shows the
+     * server's reason (or a generic message) on the screen context and then calls failed, when
+     * it is not null.
+     */
+    static void runAction(final Context context, String status, final int requestId, final Runnable reload,
+            final Runnable failed) {
         AsyncTaskRunner.execute(new AsyncTask<String, Void, APIResultRequestAction>() {
             @Override
             protected APIResultRequestAction doInBackground(String... statuses) {
@@ -152,10 +182,15 @@
             protected void onPostExecute(APIResultRequestAction result) {
                 if (result != null && result.Success) {
                     reload.run();
-                } else if (result != null && !StringUtils.isEmpty(result.ErrorMessage)) {
+                    return;
+                }
+                if (result != null && !StringUtils.isEmpty(result.ErrorMessage)) {
                     MessageUtils.showToast(context, result.ErrorMessage);
                 } else {
                     MessageUtils.showToast(context, R.string.message_action_failed);
+                }
+                if (failed != null) {
+                    failed.run();
                 }
             }
         }, status);
